The live-stream screen builds its four tabs (Free, Brand, Operator, Alacarte) and binds a title view, a genres spinner and its container, but none of them does anything. Switching tabs leaves the title and spinner untouched. The spinner is never filled, even though the class holds a table of twelve category labels for it. The screen should react to tab changes: the Free tab offers those categories and titles the list with the chosen one, and the other tabs hide the spinner and show their own name. The chosen tab and category should survive rotation or recreation.

Today `onCreateView` inflates the layout and looks up `rcy_home_list`, `tabLayout`, `genres_sp`, `rr_tv_spinner` and `title_of_list`. It then adds four tabs in a fixed order and returns the view. No listener is ever attached. Nothing calls `setAdapter` on `genres_sp`, nothing ever sets text on `title_of_list`, and the visibility of `rr_tv_spinner` is never changed. The static `arrayFree` table holds twelve category labels, "News" through "North Region", but nothing reads it. The field `localSpinnerPotion` starts at 0 and never changes. As a result the screen shows a tab bar whose selection has no effect and an empty spinner.

The cause is that the wiring between the tab bar, the spinner and the title is missing. The fix has three parts. The spinner gets the labels it is obviously meant to show. A tab change decides whether the spinner container is shown and what the title says. The current choice is kept across recreation.

For the spinner I use a plain `ArrayAdapter<String>` over `arrayFree`, with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. The class also holds a `SpinnerLiveAdapter` and a `List<SpinnerModel>`. That adapter takes the fragment, an `AlertDialog` and a row index, so it probably belongs to a dialog-based picker backed by `rcy_spinner_list`, not to the inline `Spinner`. Building `SpinnerModel` objects would also mean guessing at a constructor this class has never called. The labels are plain strings, so an `ArrayAdapter` fits the `Spinner` directly. I leave `spinnerAdapter`, `spinneritemList` and the adapter's reference to the fragment alone.

Tab handling sits in one private method, `showTab(int position)`. It is called once for the initial state and from the tab listener afterwards. On position 0 it makes `rr_tv_spinner` visible and sets the title to `arrayFree[localSpinnerPotion]`. On any other position it sets the container to `GONE` and uses the tab's own text as the title. I add a `TAB_FREE` constant for position 0 so the index is not a bare number in four places. I also extend the existing comment that lists the tab positions to mention it.

The spinner's `OnItemSelectedListener` stores the position in `localSpinnerPotion`. It updates the title only while the Free tab is selected, so picking a category never overwrites "Brand" or "Operator". `localSpinnerPotion` keeps its name and stays package-visible, although the adapter that is handed the fragment sits in another package and cannot read it.

Order matters at startup. When the first tab is added to an empty `TabLayout`, it becomes selected by itself, before any listener exists. So a listener registered afterwards will not fire for Free, and the first `showTab` call has to be explicit. If a saved tab other than Free is restored by calling `select()` after the listener is registered, the listener fires and I would also call `showTab` again. So I restore the tab first, call `showTab(tabLayout.getSelectedTabPosition())` once, and only then add the `OnTabSelectedListener`. Its `onTabUnselected` and `onTabReselected` do nothing, because reselecting the current tab changes nothing.

Restoring uses `savedInstanceState`, which `onCreateView` already receives and ignores today. A new `onSaveInstanceState` writes the selected tab position and `localSpinnerPotion` under two private keys. I deliberately do not put these in `sharedPreferences`. Nothing in the class writes preferences today, and making the choice sticky across app launches would be a different feature from surviving rotation. In `onSaveInstanceState` I guard `tabLayout` against null, because state can be saved while the view is gone, for example on the back stack. In that case only the spinner position is written, and the tab falls back to Free on restore.

On edge cases, `getTabAt` returns null for out-of-range indices, including the -1 that `getSelectedTabPosition` gives when nothing is selected. The restore therefore only selects a tab when `getTabAt` returns a non-null one, and `showTab` falls back to a null title for a missing tab. A restored spinner position is clamped to `0..arrayFree.length - 1` before `setSelection` and before it is used to index `arrayFree`. That prevents a stale or corrupt bundle value from throwing `ArrayIndexOutOfBoundsException` in `showTab`. The `Spinner` also fires `onItemSelected` for its initial selection at first layout. That call only repeats the position already stored and sets the same title, so it is harmless.

Two examples. On a first launch with a null bundle, the present code leaves the title empty and the spinner unpopulated. With the change, `selectedTab` is 0, `localSpinnerPotion` is 0, the container is visible, the spinner shows "News" and the title reads "News". If the user then picks index 9 and rotates while on Free, the bundle carries tab 0 and spinner position 9. The recreated screen selects "South Region" and titles the list "South Region", where today it would show nothing. If the user is on the Operator tab instead, the bundle carries tab 2. On recreation `getTabAt(2).select()` runs before the listener exists, `showTab(2)` hides the container and the title reads "Operator".

Besides `onCreateView`, this needs imports for `AdapterView` and `ArrayAdapter`, the three constants, the new methods, and an updated class header comment. The header currently says only that the tabs are added, which would undersell the new behaviour. The comment about the size of `arrayFree` stays true because the table is unchanged.

A test should pin down the following. On a fresh start the Free tab is selected, the spinner container is visible and the title is "News". Selecting Brand hides the container and sets the title to "Brand". Returning to Free restores the last chosen category as the title. Recreating with a bundle holding tab 3 and spinner position 11 lands on Alacarte with the spinner at "North Region". A bundle holding spinner position 12 or -1 falls back to index 0 instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Inflates the live-stream screen, binds its list, tab bar, spinner, spinner container and title
- * views, and adds four fixed tabs. A static table of twelve category labels is filled once when
+ * views, and adds four fixed tabs. Selecting a tab updates the title; the Free tab also shows a
+ * spinner of the category labels, and the chosen tab and category survive recreation of the
+ * fragment. A static table of twelve category labels is filled once when
  * the class loads and is shared by every instance.
  */
 package com.garleria.android.fragments;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -50,6 +54,9 @@
     RelativeLayout rr_tv_spinner;
     public ProgressDialog mProgressDialog;
     private SharedPreferences sharedPreferences;
+    private static final int TAB_FREE = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SPINNER_POSITION = "spinner_position";
 
     static {
         // The static block runs once per class load, before any fragment instance exists.
@@ -85,15 +92,89 @@
 
         // here we are adding tabs to tablayout.
         tabLayout.addTab(tabLayout.newTab().setText("Free"));
-        // Insertion order fixes tab positions: Free 0, Brand 1, Operator 2, Alacarte 3.
+        // Insertion order fixes tab positions: Free 0 (TAB_FREE), Brand 1, Operator 2, Alacarte 3.
         tabLayout.addTab(tabLayout.newTab().setText("Brand"));
         tabLayout.addTab(tabLayout.newTab().setText("Operator"));
         tabLayout.addTab(tabLayout.newTab().setText("Alacarte"));
+
+        // The category spinner only applies to the Free tab and lists the shared labels.
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, arrayFree);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        genres_sp.setAdapter(categoryAdapter);
+
+        int selectedTab = TAB_FREE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FREE);
+            localSpinnerPotion = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+        }
+        if (localSpinnerPotion < 0 || localSpinnerPotion >= arrayFree.length) {
+            localSpinnerPotion = 0;
+        }
+        genres_sp.setSelection(localSpinnerPotion);
+        genres_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                localSpinnerPotion = position;
+                if (tabLayout.getSelectedTabPosition() == TAB_FREE) {
+                    title_of_list.setText(arrayFree[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Restore the tab before registering the listener so the screen is refreshed only once.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showTab(tabLayout.getSelectedTabPosition());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         return view;
     }
 
+    /**
+     * On the Free tab the category spinner is shown and the chosen category becomes the title; on
+     * the other tabs the spinner is hidden and the tab label becomes the title.
+     */
+    private void showTab(int position) {
+        if (position == TAB_FREE) {
+            rr_tv_spinner.setVisibility(View.VISIBLE);
+            title_of_list.setText(arrayFree[localSpinnerPotion]);
+        } else {
+            rr_tv_spinner.setVisibility(View.GONE);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            title_of_list.setText(tab != null ? tab.getText() : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putInt(KEY_SPINNER_POSITION, localSpinnerPotion);
+    }
+
 
 }
